Animated SharpP playback runs slower than the frame delays in the file ask for, and the error grows the longer an animation plays. Each next frame is timed from the moment the previous draw ran, minus only the decode time, and that time is read from the wall clock. Resuming after a pause shows the next frame at once instead of finishing the interrupted delay. A resume that arrives while pause mode is still drawing starts a second draw loop. Frames should keep to their delays over time, and pause and resume should keep that timing.

Today the draw loop measures its own work and subtracts it from the frame delay. It reads System.currentTimeMillis before decodeOneFrame2 and again after, stores the difference in drawTime, and then queues the next MSG_DRAW with sendEmptyMessageDelayed for delayTimes[0] * 10 - drawTime, or at once if that is not positive. The comment says this keeps the frames at their pace. It does so only for the decode itself.

Other time is not counted. The delay is relative to the moment the handler gets around to the post. Anything between the due time of a draw and the moment the looper delivers it goes uncounted, and so does the work after the second clock read: posting to resultHandler and the pause bookkeeping. Every frame carries that leftover forward, so the error compounds instead of averaging out.

An example shows the drift. Take frames with delay 5, which means 50 ms, a 20 ms decode, and a looper that delivers each draw 8 ms late. The present code waits 50 - 20 = 30 ms after decoding, so every frame starts 58 ms after the previous one. Over a hundred frames that is 800 ms behind what the file asks for.

There is a smaller problem with the clock itself. System.currentTimeMillis is wall time and can jump when the clock is set. A jump between the two reads gives a negative or huge drawTime. Handler scheduling is based on uptime, so the measurement should use SystemClock.uptimeMillis as well.

The fix I want is a timeline instead of a relative delay. I keep the uptime at which the current frame is due, in a new field frameDueTime. When MSG_START begins an animation it sets frameDueTime to now, because frame 0 is due at once. After a frame is posted, the due time moves forward by exactly that frame's delay. The next draw is queued with sendEmptyMessageAtTime for that absolute instant, or sent at once if the instant has passed. Decode time, looper latency and the cost of posting then fall out of the calculation, since each due time depends only on the previous due time and the authored delays. In the example the frames land on a 50 ms grid. Frame 1 is due at start+50, runs at start+58 and finishes decoding at start+78. It then waits 22 ms for start+100 instead of 30 ms for start+108. The timeline also makes drawTime and startDraw unnecessary, so both wall-clock reads go away.

I considered a simpler route: keep the relative delay and also subtract the measured lateness of the message. That needs the due time anyway, which is the same state the timeline keeps. It also still lets rounding errors build up. Absolute due times are the direct form of the same idea, and the Handler already offers sendEmptyMessageAtTime on the uptime clock.

A pure timeline has one danger. After a long stall, such as a slow decode or a busy main thread, every overdue frame would be sent at once, and the animation would fast-forward in a burst. So the scheduling step compares how late the new due time already is with the delay just added. If the next frame is overdue by more than the delay of the frame just shown, the timeline restarts at now. Lateness of up to one frame is made up by drawing the next frame at once, and anything worse is forgiven.

Zero-delay frames still behave as today. The due time does not move, now is past it, and the timeline resyncs, so the draw is sent at once, just as a non-positive delay is sent at once in the present lines. I multiply by 10L so the millisecond value is a long from the start.

Pause and resume have to respect the timeline too. A pause with a negative arg1 currently just removes the queued draw, and MSG_RESUME sends a fresh MSG_DRAW at once. The frame after the pause therefore appears immediately, however much of the current frame's delay was left. With the due time known, the pause can store in resumeDelay how much was still to wait, as the due time minus now, clamped at zero. Resume then restarts the timeline at now plus that remainder. It records the remainder only if a draw was really queued. A second negative pause on an already halted loop then keeps the first value instead of overwriting it with a stale one. The removal itself happens in the same cases as before, because removing when nothing is queued does nothing.

The same remainder applies when pause mode halts on its own. That happens when MSG_DRAW shows the frame at pauseFrame, or finds the index already past it, and does not reschedule. The helper that advances the timeline takes a flag saying whether drawing goes on. That flag is the existing state == PlayState.RUN || paused test. When the flag is false, the helper stores the remainder instead of queuing a draw. When it queues a draw, it clears resumeDelay.

MSG_RESUME has a real bug beside the timing. MSG_PAUSE with a non-negative arg1 moves the state to PAUSE, but the draw loop keeps running up to pauseFrame with a draw still queued. If MSG_RESUME arrives before that loop halts, it sees PAUSE, sets RUN and sends another MSG_DRAW. Two draw chains then run on one handler, each advancing frameIndex, so playback doubles in speed and skips frames. MSG_START guards against exactly this interleaving with removeMessages, and resume should too. Resume will check hasMessages(MSG_DRAW). If a draw is still queued, setting RUN is enough, because that chain now keeps going. Only when nothing is queued does it restart the timeline and send a draw.

MSG_START also resets resumeDelay next to frameDueTime, so a remainder from an earlier animation cannot leak into a new one. The still-picture branch needs no timing. The stop, loop-count and frame-count exits at the top of MSG_DRAW stay as they are. I also mend the comments this makes false: the class header describes rescheduling by the frame delay, the MSG_START comment says later frames are paced by their delays, the comment claims decode time is subtracted, and the pause and resume comments describe an immediate restart.

A test should pin down several things. Frame due times should sit on the cumulative sum of the delays whatever the decode time and delivery lateness, for example a delay-5 animation with artificial delivery lag. A single stall longer than one frame should resync without a burst. A negative pause followed by a resume should wait out the rest of the interrupted delay, not draw at once. A pause with a frame index followed at once by a resume should leave exactly one MSG_DRAW queued at every point. Zero-delay frames should still be drawn back to back.

@@ -3,9 +3,10 @@
  * thread for an ImageView. A start message parses the file header, skipping the parse when the
  * same path is started again, and sizes a shared ARGB bitmap. It then either decodes one still
  * picture or starts a draw loop. Each draw message decodes the next frame into that same bitmap,
- * hands it to the main-thread handler, and reschedules itself by the frame delay until it is
- * stopped, paused, out of loops or failing. Pause, resume and clear messages change the shared
- * play state that the loop reads.
+ * hands it to the main-thread handler, and schedules the next draw on a timeline of frame due
+ * times, so decode time and queue latency do not slow playback down, until it is stopped, paused,
+ * out of loops or failing. Pause, resume and clear messages change the shared play state that the
+ * loop reads; a resume first waits out what was left of the interrupted frame's delay.
  */
 package com.tencent.sharpP;
 
@@ -16,10 +17,17 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 public class FileSharpPHandler extends SharpPHandler {
     String sourcePath;
+    // Uptime at which the frame about to be drawn is due. Each later frame is due one frame delay
+    // after the one before it, so the animation keeps to the delays in the file.
+    long frameDueTime;
+    // Part of the current frame's delay that was still to wait when the draw loop halted for a
+    // pause; a resume waits this long before drawing the next frame.
+    long resumeDelay;
 
     public FileSharpPHandler(Context context, HandlerThread thread, ImageView imageView) {
         super(context, thread, imageView, SourceType.FILE);
@@ -103,7 +111,10 @@
                     }
                     frameIndex = 0;
                     state = PlayState.RUN;
-                    // Frame 0 is drawn at once; later frames are paced by their delays.
+                    // Frame 0 is due now and is drawn at once; it starts the timeline on which
+                    // later frames are paced by their delays.
+                    frameDueTime = SystemClock.uptimeMillis();
+                    resumeDelay = 0L;
                     sendEmptyMessage(MSG_DRAW);
                 } else {
                     // A still picture is sent once with no loop, and a decode failure sends
@@ -129,7 +140,6 @@
                     decoder.closeDecode2();
                     return;
                 }
-                long startDraw = System.currentTimeMillis();
                 // The decoder writes this frame's delay into delayTimes[0].
                 if (decoder.decodeOneFrame2(frameIndex, frameBitmap, delayTimes) != 0) {
                     decoder.closeDecode2();
@@ -139,8 +149,6 @@
                     decoder.closeDecode2();
                     return;
                 }
-                // Decode time is subtracted from the frame delay below, so frames keep their pace.
-                long drawTime = System.currentTimeMillis() - startDraw;
                 resultHandler.sendMessage(resultHandler.obtainMessage(resultWhat, frameBitmap));
                 boolean paused = false;
                 // In pause mode drawing continues up to pauseFrame, clamped to the last frame.
@@ -164,37 +172,44 @@
                     }
                     frameIndex = 0;
                 }
-                if (state == PlayState.RUN || paused) {
-                    // The delay is counted in units of 10 ms. For example, delay 5 with 20 ms of
-                    // drawing waits 30 ms. If drawing took longer than the delay, the next frame
-                    // is sent at once.
-                    long delay = delayTimes[0] * 10 - drawTime;
-                    if (delay <= 0L) {
-                        sendEmptyMessage(MSG_DRAW);
-                    } else {
-                        sendEmptyMessageDelayed(MSG_DRAW, delay);
-                    }
-                }
+                // The delay is counted in units of 10 ms. The next frame is due that long after
+                // this frame's own due time, not after the moment this message ran, so decode
+                // time and queue latency do not add up over the animation. For example, delay 5
+                // keeps frames on a 50 ms grid even when each draw runs late and takes 20 ms.
+                scheduleNextFrame(delayTimes[0] * 10L, state == PlayState.RUN || paused);
                 break;
             case MSG_PAUSE:
                 // arg1 is the frame to stop at. A negative value halts at once by removing the
-                // queued draw. The state moves to PAUSE only from RUN.
+                // queued draw and keeps how much of its wait was left for the resume. The state
+                // moves to PAUSE only from RUN.
                 int index = msg.arg1;
                 if (state == PlayState.RUN) {
                     state = PlayState.PAUSE;
                 }
                 pauseFrame = index;
                 if (index < 0) {
-                    removeMessages(MSG_DRAW);
+                    // Only a draw that is really queued carries a wait; a loop that already
+                    // halted keeps the remainder it stored then.
+                    if (hasMessages(MSG_DRAW)) {
+                        removeMessages(MSG_DRAW);
+                        resumeDelay = Math.max(0L, frameDueTime - SystemClock.uptimeMillis());
+                    }
                     break;
                 }
                 break;
             case MSG_RESUME:
                 // Resume restarts only a paused loop, and the new draw continues from the current
-                // frameIndex.
+                // frameIndex. If pause mode is still drawing toward pauseFrame, its queued draw
+                // simply keeps running, so two draw loops never interleave on this handler.
                 if (state == PlayState.PAUSE) {
                     state = PlayState.RUN;
-                    sendEmptyMessage(MSG_DRAW);
+                    if (!hasMessages(MSG_DRAW)) {
+                        // The timeline restarts now, after the rest of the interrupted frame's
+                        // delay.
+                        frameDueTime = SystemClock.uptimeMillis() + resumeDelay;
+                        resumeDelay = 0L;
+                        sendDrawAt(frameDueTime);
+                    }
                 }
                 break;
             case MSG_CLEAR:
@@ -206,4 +221,33 @@
                 frameBitmap = null;
         }
     }
+
+    // Moves the timeline past the frame just shown. When drawing goes on the next draw is queued
+    // for its due time; when the loop halts in pause mode the rest of the delay is kept for the
+    // resume instead.
+    private void scheduleNextFrame(long frameDelay, boolean keepDrawing) {
+        long now = SystemClock.uptimeMillis();
+        frameDueTime += frameDelay;
+        // Falling behind by up to one frame's delay is made up by drawing the next frame at once.
+        // Anything later restarts the timeline at now, so a long stall does not end in a burst of
+        // frames shown back to back.
+        if (now - frameDueTime > frameDelay) {
+            frameDueTime = now;
+        }
+        if (!keepDrawing) {
+            resumeDelay = Math.max(0L, frameDueTime - now);
+            return;
+        }
+        resumeDelay = 0L;
+        sendDrawAt(frameDueTime);
+    }
+
+    // Queues a draw for an uptime instant, or at once if that instant has already passed.
+    private void sendDrawAt(long dueTime) {
+        if (dueTime <= SystemClock.uptimeMillis()) {
+            sendEmptyMessage(MSG_DRAW);
+        } else {
+            sendEmptyMessageAtTime(MSG_DRAW, dueTime);
+        }
+    }
 }
